Deleting ring records gives the user almost no feedback. Pressing delete with nothing selected still finishes the fragment's editing step and then silently does nothing. A delete that the service refuses, or that breaks before it is sent, looks the same as one that worked, apart from the list not reloading. Please make the outcome clear. With nothing selected, ask the user to pick records first and leave the screen as it is. After a successful delete, reload as today and say how many records were deleted. When a delete fails, say so. Replies to other requests should stay silent.

The delete command does two things unconditionally today: it calls `complate()` on the fragment and then calls `delete()`. The comment on `delete()` says that when nothing is flagged the chain stops and no request is sent. So a user who presses the button with no record selected gets the fragment's completion step, no dialog and no explanation. The press looks accepted although nothing happens.

The other end of the flow is just as quiet. The reply handler has one condition, which needs the method to be `delring` and the code to be 4000, and it reloads the list in that case only. A `delring` reply with any other code falls through without a word. The error callback in `delete()` only writes to the log, so an exception while collecting the ids or starting the request is invisible to the user as well.

I want one short message for each way a delete can end. The empty selection has to be caught in the command itself, before `complate()` runs. If I put the message at the end of the chain in `delete()`, the fragment would already have finished editing by the time the user is told to select something. Checking first lets them select a record and press again. `complate()` presumably leaves edit mode, and it still has to be checked that the fragment offers another way out of it, since an empty press no longer does that.

For the check I walk `itemViewModel` and look at each item's `isdelete` flag, the same flag that select-all writes. I prefer that to reading the select-all label, because the label cannot tell me about records ticked one at a time. The existing guard inside `delete()` stays, since the method is public and may be called without going through the command. The generated binding takes `onDeleteClick` straight from the view model, so its name and type stay as they are.

In the reply handler I separate two questions that the single condition mixes together: whether this is the answer to a ring deletion, and whether it succeeded. A reply with another method returns at once, so it causes neither a reload nor a message, and it is not mistaken for a failed delete. For a `delring` reply, 4000 means reload and report the count, and anything else means report a failure. The reload call comes first, as the main effect it already is.

Two inputs show the difference. Take three flagged records and a reply with method `delring` and code 4000. The present lines only reload; the new ones reload and show 已删除3条记录. Take the same three records with code 4001. The present condition is false, so nothing happens at all, while the new lines show 删除失败，请重试 and still do not reload. A `delring` reply with no code behaves like the second case, because `optInt` returns 0 for a missing key.

The count comes from `ids.length`, the number of records that the request asked to delete. The handler reads only the method and the code from the reply, so I have no separate figure for what was removed, and I take 4000 to cover the whole request. The array is a parameter that is never reassigned, so the anonymous listener can use it directly.

Threading needs some care. The click arrives on the main thread, and the error callback in `delete()` probably does too, but I do not want to assume that the client delivers the delete reply there. A toast shown from a thread without a looper can throw. I therefore send every message through one small helper that hops to `AndroidSchedulers.mainThread()` before it calls `ToastUtil`. That is the scheduler this class already relies on, so no import is needed.

The error callback keeps its log line and adds the same failure text as the refused reply. From the user's side both mean that the records are still there and the delete can be tried again, so two wordings would only add noise. The technical detail remains in the log. The comments have to follow: the one on `delete()` currently says that errors are only logged, which stops being true.

Tests should pin down the command first: with no flagged items, or with an empty list, `complate()` is not called, no request goes out and the prompt appears; with one flagged item, `complate()` runs before the request. For the reply handler, the useful cases are `delring` with 4000, `delring` with another code, `delring` without a code, and a different method, checking both the reload and the message each time. The last case matters most, because it must stay completely silent.

@@ -4,7 +4,9 @@
  * ring records for this DoorManage's barcode. Results arrive only through the bus subscription set
  * up in the constructor, and they move pageStatus between the values 1 to 4. Selection lives in
  * each item's isdelete flag: select-all sets or clears it on every item, and delete sends the
- * flagged fids through the client and reloads the list when the reply reports success.
+ * flagged fids through the client and reloads the list when the reply reports success. A short
+ * message tells the user that nothing is flagged, how many records were deleted, or that the
+ * delete failed.
  */
 package com.garnotra.ehomeharbin.ui.control.doorbell.person;
 
@@ -84,9 +86,14 @@
     });
 
     /**
-     * Lets the fragment run complate first, then collects and sends the flagged items.
+     * With nothing flagged, only a hint is shown and the fragment is left as it is. Otherwise the
+     * fragment runs complate first, then the flagged items are collected and sent.
      */
     public ReplyCommand onDeleteClick = new ReplyCommand(() -> {
+        if (!hasSelection()) {
+            showHint("请先选择要删除的记录");
+            return;
+        }
         doorBellPersonFragment.complate();
         delete();
     });
@@ -186,9 +193,32 @@
     }
 
     /**
+     * True when at least one item has its delete flag set, whether by select-all or one by one.
+     */
+    private boolean hasSelection(){
+        for (DoorBellPersonListInfo doorBellPersonListInfo : itemViewModel) {
+            if (doorBellPersonListInfo.isdelete.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short message. It always moves to the main thread first, so it can be called from
+     * the client's reply callbacks as well as from a click.
+     */
+    private void showHint(String text){
+        Observable.just(text)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(message -> ToastUtil.INSTANCE.toast(message));
+    }
+
+    /**
      * Keeps the fids of the flagged items and turns them into an array. For example, with 5 items
      * of which 2 are flagged, deleteAlarm receives an array of length 2. When nothing is flagged,
-     * the length filter stops the chain, so no request is sent. Errors are only logged.
+     * the length filter stops the chain, so no request is sent. Errors are logged and reported to
+     * the user as a failed delete.
      */
     public void delete(){
         Observable.just(itemViewModel)
@@ -207,7 +237,10 @@
                         Logger.e("要删除的个数"+strings.length);
                         deleteAlarm(strings);
                     }
-                },throwable -> Logger.i("====delte",throwable.toString()));
+                },throwable -> {
+                    Logger.i("====delte",throwable.toString());
+                    showHint("删除失败，请重试");
+                });
     }
 
     /**
@@ -220,10 +253,17 @@
                     @Override
                     public void onNext(JSONObject o, LoadingProgressDialog pd) {
                         String method = o.optString("method");
-                        // The list is reloaded only for a delring reply whose code is 4000. Any
-                        // other reply leaves the current items as they are.
-                        if("delring".equals(method) && o.optInt("code") == 4000){
+                        // Replies to other requests say nothing about this delete.
+                        if(!"delring".equals(method)){
+                            return;
+                        }
+                        // The list is reloaded only when the code is 4000. Any other code leaves
+                        // the current items as they are and is reported as a failure.
+                        if(o.optInt("code") == 4000){
                             equesGetRingRecordList();
+                            showHint("已删除"+ids.length+"条记录");
+                        }else{
+                            showHint("删除失败，请重试");
                         }
                     }
                 }, doorBellPersonFragment.mActivity, "正在删除...")).getIcvss().equesDelRingRecord(doorManage.getBarcode(),ids,0);
